When a news detail shows no discount QR code or lists fewer sales points than the communication names, nothing records why. Log a discount without a promotion id, and any fidelity sales point ids not configured locally, so support can trace bad data. Returned details must stay the same.

Two outcomes in the detail mapping pass without a trace. The QR code is built only when the type is DISCOUNT and `idPromotion` is not null; otherwise the field ends up as null. A discount that lacks its promotion id therefore looks exactly like a plain text item. Similarly, the sales points are filtered with `it.fidelitySalesPointId in ids`, so an id that has no local counterpart simply disappears.

I want a message at each of these decisions, because that is where the communication and the local data are both at hand. For the QR code, I put a branch for DISCOUNT with a null `idPromotion` ahead of the existing condition. It logs and yields null, and the existing condition keeps its null check and therefore its smart cast. For the sales points, I hook `also` between `filter` and `map`, which avoids a second call to `getSalesPoints()` and keeps that call where it is in the argument order. `java.util.logging` is enough and needs no new dependency.

The two cases deserve different levels. A discount without a promotion is probably a data error on the server, so it is a warning. An unmatched sales point can be legitimate if the local configuration covers only part of the chain, so it is logged at info. The messages contain only the communication id and sales point ids; the device id and the loyalty id have no place in a log.

Take communication 42, of type DISCOUNT with no promotion id: today it silently gets a null QR code, and afterwards it gets the same null plus a warning naming 42. With ids [3, 7] and local fidelity ids 3 and 5, only 3 is kept both before and after, but now an info message names [7]. An empty id list logs nothing about sales points. A test should attach a handler to the logger, check both messages and their levels, and check that a FREETEXT item without a promotion id gives no warning.

@@ -24,8 +24,11 @@
 import com.torvifen.mc.sources.network.mc.api.NewsApi
 import com.torvifen.mc.sources.settings.PreferencesSource
 import io.reactivex.Observable
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+
+private val logger = Logger.getLogger(McNewsRepository::class.java.name)
 
 @Singleton
 class McNewsRepository @Inject constructor(
@@ -63,7 +66,10 @@
                 communication.imageUrl,
                 communication.validFrom?.dateTime,
                 communication.validTo?.dateTime,
-                if (communication.type == CommunicationType.DISCOUNT && idPromotion != null) {
+                if (communication.type == CommunicationType.DISCOUNT && idPromotion == null) {
+                    logger.warning("Discount communication $communicationId has no promotion id, no QR code is built")
+                    null
+                } else if (communication.type == CommunicationType.DISCOUNT && idPromotion != null) {
                     // A QR code is built only for a DISCOUNT communication that has a promotion
                     // id. The stored device id string must parse as a Long.
                     DiscountQrCode(
@@ -72,7 +78,14 @@
                     )
                 } else null,
                 ids,
-                configurationDao.getSalesPoints().filter { it.fidelitySalesPointId in ids }.map {
+                configurationDao.getSalesPoints().filter { it.fidelitySalesPointId in ids }.also { salesPoints ->
+                    // Logged at info level only, because the local configuration may rightly lack
+                    // some of the sales points that a communication applies to.
+                    val unmatchedIds = ids.filter { id -> salesPoints.none { it.fidelitySalesPointId == id } }
+                    if (unmatchedIds.isNotEmpty()) {
+                        logger.info("Communication $communicationId names fidelity sales points not configured locally: $unmatchedIds")
+                    }
+                }.map {
                     FiSalesPointDetail(it.salesPointId, it.fidelitySalesPointId, it.name, it.imageUrl, it.address)
                 }
             )
